After the jump-URL callback replaces the current environment's PHP server address, there is no way back. The built-in address is gone for good, and so is the bind-state query address derived from it. The only fix is to hard-code the original string again somewhere else. The SDK should be able to restore the configured address for the current environment, with the bind-state query following it. It should also be able to tell whether the current environment is running on a jumped address. That lets a caller undo a jump that turns out to be unusable without restarting the process.

Today ProcessJumpURLCallBack switches on Game_PHPServerType and assigns the incoming url to one of PHP_Config_ServerURL_Extranet, _Intranet or _Test. It then sets TalvilinSDKConfig.TalvilinSDK_Get_DeviceUDID_BindState_URL to url plus PHP_Config_BindState_Address. The three URL fields are plain mutable statics, so the assignment overwrites the only copy of the built-in address. Nothing else in the class remembers it. From then on GetPHPInfo_ServerURL returns the jumped URL for that environment, and the class offers no way to go back.

That gap matters because a jump address comes from the server at run time. The configured address is the one the game was built against. If a jump leads somewhere that fails, the natural recovery is to fall back to the configured server. Today a caller would have to copy the literal from this class, and the bind-state URL in TalvilinSDKConfig would also have to be rebuilt by hand. A caller doing that would probably forget one of the two.

The first step is to capture the built-in addresses before anything can change them. I add three private static final copies declared right after the three URL fields. Static initialisers run in textual order, so each copy receives the literal value the field starts with. Since the copies are final and private, no callback can reach them. I keep them private on purpose: no caller needs to read them directly, and exposing them would invite new dependencies on their names.

Restoring should touch exactly the same places a jump touches. Otherwise the server URL and the bind-state URL could disagree. I therefore move the existing switch and the TalvilinSDKConfig assignment into a private SetServerURL(String url). ProcessJumpURLCallBack becomes a one-line call to it. The new public RestoreServerURL calls it with ForServerType over the three defaults. That way both paths share one body, and a later change to what a jump rewrites cannot silently skip the restore. ProcessJumpURLCallBack keeps its name and signature, and its observable behaviour does not change.

The other option the code suggests is a separate "restore all environments" routine that resets all three fields at once. I reject it because it would not mirror the jump. A jump only ever replaces the current environment's field, so the symmetric undo should only touch that one. It must also rewrite the bind-state URL, which is a single value with no per-environment slots. Resetting three fields but writing one bind-state URL would leave the two inconsistent in whichever environments are not current.

I also add IsServerURLJumped. It compares the current environment's default with GetPHPInfo_ServerURL. I call equals on the default rather than on the current value. If a caller ever passed null to the jump callback, the current value would be null, and this order keeps the check from throwing. One consequence is that a jump to a URL identical to the built-in one reports false. I think that is the right answer, since nothing would actually differ.

Take Game_PHPServerType at 0 and a jump to some URL U. Today the extranet field becomes U, GetPHPInfo_ServerURL returns U, and the bind-state URL becomes U followed by get_bind_state.php, with no way back. Under the new lines the jump gives the same three results, and IsServerURLJumped returns true. Calling RestoreServerURL then puts the built-in extranet address back in the field and sets the bind-state URL to that address plus get_bind_state.php. IsServerURLJumped then returns false.

The awkward case is switching environments between the jump and the restore. Suppose I jump at type 0, then set type 2, then restore. The restore rewrites the test field with its own default, which changes nothing, and points the bind-state URL at the test default. The extranet field still holds U. This matches how the jump itself behaves: it acts on whatever environment is current, and the existing comment about switching afterwards already warns of this. I keep that comment with the moved switch. Another subtle point is that restoring without any jump still rewrites the bind-state URL from the current environment's default. That is probably the same value TalvilinSDKConfig computed at load for the extranet case, but for types 1 and 2 it may differ from the initial value. It is consistent with what a jump would have done in that environment.

Several comments have to follow. The class header describes ProcessJumpURLCallBack as the one thing that rewrites the server and bind-state URLs, so it now also names RestoreServerURL and IsServerURLJumped. The note on PHP_Config_BindState_Address says the name is appended only in TalvilinSDKConfig's initial value and in ProcessJumpURLCallBack, which would become false. The comment in GetPHPInfo_ServerURL should mention that a restored URL also takes effect on the next call. The trailing-slash remark belongs with the assignment and moves into SetServerURL unchanged. The built-in defaults all end in a slash, so restoring cannot produce a malformed bind-state address.

A test should check the following for each of the three server types. A jump followed by a restore returns GetPHPInfo_ServerURL to its starting value. The bind-state URL equals that value plus get_bind_state.php. IsServerURLJumped is true between the two calls and false after. Another case should pin the switch-in-between scenario: after jumping at type 0, switching to type 2 and restoring, the extranet field still reports U once the type is set back to 0. A last check should confirm that a jump to the built-in address reports not jumped.

@@ -4,7 +4,9 @@
  * variants to ForServerType, which picks one by Game_PHPServerType, so changing that one field
  * switches every getter at once. ProcessJumpURLCallBack replaces the current environment's server
  * URL at run time. It also rewrites the bind-state URL in TalvilinSDKConfig, which otherwise keeps
- * the value computed when that class was first loaded.
+ * the value computed when that class was first loaded. RestoreServerURL puts the built-in address
+ * back for the current environment in both places, and IsServerURLJumped tells whether the current
+ * environment's address has been replaced.
  */
 package com.talvilin.configuration;
 
@@ -30,6 +32,13 @@
 	 */
 	public static String PHP_Config_ServerURL_Intranet = "http://www.game-portal.example/php_intranet/";
 	public static String PHP_Config_ServerURL_Test = "http://www.game-portal.example/php_test/";
+	/**
+	 * Built-in server URLs, copied from the fields above when the class is loaded so that
+	 * RestoreServerURL can undo ProcessJumpURLCallBack.
+	 */
+	private static final String Default_ServerURL_Extranet = PHP_Config_ServerURL_Extranet;
+	private static final String Default_ServerURL_Intranet = PHP_Config_ServerURL_Intranet;
+	private static final String Default_ServerURL_Test = PHP_Config_ServerURL_Test;
 
 	/**
 	 * The test environment has its own game ID, while extranet and intranet share one.
@@ -115,7 +124,7 @@
 	public static String PHP_Config_Statistical_Address = "statistical.php";
 	/**
 	 * Only this name is appended to a server URL, both in TalvilinSDKConfig's initial value and in
-	 * ProcessJumpURLCallBack.
+	 * ProcessJumpURLCallBack and RestoreServerURL.
 	 */
 	public static String PHP_Config_BindState_Address = "get_bind_state.php";
 
@@ -222,15 +231,39 @@
 
 	public static String GetPHPInfo_ServerURL()
 	{
-		// The field is read on each call, so a URL set by ProcessJumpURLCallBack takes effect for
-		// the next request.
+		// The field is read on each call, so a URL set by ProcessJumpURLCallBack or put back by
+		// RestoreServerURL takes effect for the next request.
 		return ForServerType(PHP_Config_ServerURL_Extranet, PHP_Config_ServerURL_Intranet, PHP_Config_ServerURL_Test);
 	}
 
 	/**
+	 * 当前运行环境的PHP服务器地址是否已被跳转地址替换
+	 */
+	public static boolean IsServerURLJumped()
+	{
+		// A jump to the built-in address itself counts as not jumped.
+		return !ForServerType(Default_ServerURL_Extranet, Default_ServerURL_Intranet, Default_ServerURL_Test)
+				.equals(GetPHPInfo_ServerURL());
+	}
+
+	/**
 	 * 跳转地址回调：当前运行环境的PHP服务器与游客绑定状态查询都改用 url
 	 */
 	public static void ProcessJumpURLCallBack(String url)
+	{
+		SetServerURL(url);
+	}
+
+	/**
+	 * 恢复当前运行环境内置的PHP服务器地址，游客绑定状态查询也随之恢复
+	 */
+	public static void RestoreServerURL()
+	{
+		SetServerURL(ForServerType(Default_ServerURL_Extranet, Default_ServerURL_Intranet, Default_ServerURL_Test));
+	}
+
+	// 替换当前运行环境的PHP服务器地址与游客绑定状态查询地址
+	private static void SetServerURL(String url)
 	{
 		// Only the current environment's URL changes; if Game_PHPServerType is switched
 		// afterwards, the getters return the other environment's unchanged URL.
